The quality checklist adapter keeps the OK / FALTA / NO choice for each observation, but the screen using it has no way to find out what has been answered. It cannot tell how many observations have a state, which ones are still open, or how the answers split across the three states. It also gets no signal when the user checks or unchecks a box. The screen should be able to follow progress as the user works through the checklist and check completeness before closing the order. The existing behaviour of each click must stay exactly as it is.

The adapter already tracks the right information. Every click on one of the three boxes writes into `estados`, keyed by the observation id. The value is "OK", "FALTA" or "NO" when the box ends up checked, and null when it ends up unchecked. When a box is checked, its handler also inserts a `CalidadOrden` row, clears the two sibling boxes with `setChecked(false)` and increments `contador`. All of this stays inside the adapter. `estados` is private, no getter exists, and no callback leaves the adapter, so whatever hosts the list learns nothing from it.

The only progress-like value in the class is `contador`, and it is the wrong measure. Its own comment says it is incremented on each checking click and never reset. Take one observation and click OK, then FALTA, then uncheck FALTA: `contador` ends at 2, yet no observation is answered. Exposing `contador` would give the screen a click count, not the count of answered observations. The map already holds the correct answer, so I build the new queries on `estados`.

The queries are small public methods that each read the map. `getEstado` returns the state for one observation, or null when none of its boxes is checked. `getRespondidas` counts the observations with a non-null state. `isCompleta` compares that count with the list size. `getPendientes` returns the observations without a state, in list order, so the screen can point the user at them. `getResumen` returns the count per state.

`getRespondidas` loops over `items` and looks up each id, rather than counting entries in the map, for two reasons. First, unchecking stores a null value instead of removing the key, so the map's size would count unchecked observations as answered. Second, the adapter holds the list reference it was given. If the screen later changes that list, ids that were answered and then dropped would remain in the map and inflate the count. Walking `items` counts exactly the rows the user can see.

For change notification I add a listener interface that the screen registers through a setter. The listener receives the observation, its new state, the number answered and the total. The constructor stays as it is. The screen builds three of these adapters, one per list, all with the pre-order id as the order code, and those constructions must keep compiling unchanged. A setter keeps the listener optional. With no listener registered, a click behaves exactly as it does now.

The listener call goes at the end of each `onClick`, after the `if (isChecked())` block, not inside it. Unchecking runs only the `estados.put(..., null)` line, and the screen still needs to know about it, because the answered count drops by one. A call placed inside the block would miss every uncheck. A call placed after the block runs once `estados` already holds the new value, the database insert has happened on a check, and the siblings have been cleared. That way the listener sees the settled state.

The private `notificarCambio` helper reads the state back from the map with `getEstado` instead of taking it as a parameter from each handler. Each handler computes its state inline with `isChecked() ? "OK" : null`, with "FALTA" or "NO" in place of "OK" in the other two. Repeating that expression at the call site would mean three more places to keep in sync. Reading back from `estados` ensures the listener receives exactly what the queries will report.

The three handlers look like a job for one shared factory method. Merging them would be a larger rewrite of the click logic, though, and this feature does not need it. The handlers also differ in small ways: the FALTA handler clears `seleccion` before the insert, and the NO handler never clears it. A merge would quietly change that. I leave their bodies alone and add one line to each, so what happens on a click is provably unchanged.

One detail needs care. The sibling boxes are cleared with `setChecked(false)`, which does not fire their click listeners. Switching from OK to FALTA on the same row therefore produces one notification, from the FALTA handler, with state "FALTA". There is no spurious null notification for OK. The map holds one entry per id, so the answered count stays the same during a switch, which is what the screen should see.

Here is an example. Take a list of three observations with ids 10, 11 and 12. Today, clicking OK on 10 inserts a row, sets `estados` for 10 to "OK", and the screen can find out nothing. With the change, the same click also calls the listener with that observation, "OK", 1 and 3. `isCompleta` returns false, `getPendientes` returns the observations for 11 and 12, and `getResumen` gives OK 1, FALTA 0, NO 0. Clicking FALTA on 10 still inserts a second row, as it does today. The listener receives "FALTA", 1, 3, and the summary becomes OK 0, FALTA 1. Unchecking FALTA makes no database call and gives the listener null, 0, 3.

A second example: answer all three with NO. The third click reports 3 of 3 and `isCompleta` becomes true. If the user then unchecks one, the next call reports 2 of 3 and `isCompleta` is false again. The screen can enable and disable a close button from these callbacks alone.

Some edge cases follow from these choices. An empty list gives 0 answered out of 0, so `isCompleta` is true. That is deliberate: with nothing to answer, the adapter should not block the screen, and the screen can check for emptiness itself if it wants to. `getResumen` always puts all three keys, starting at zero, so the screen never has to handle a missing key. The only states the handlers write are those three strings, so `resumen.get(estado)` is never null. If two observations share an id, they share one map entry, and counting over `items` counts both rows. That matches what the user sees, since `onBindViewHolder` shows the same state on both rows. `getId` probably returns a boxed or boxable value. Its use as a key in a `Map<Object, String>` is unchanged, so lookups behave exactly like the existing `estados.get(currentItem.getId())` in bind.

The header comment describes click behaviour, and I extend it to mention the notification and the read-only queries. The statement that unchecking makes no database call remains true, because unchecking now only adds a listener call, so that sentence stays. The comment on `contador` remains accurate as well.

A test should pin down the following. A check followed by an uncheck leaves `getRespondidas` at 0, even though the map holds a null entry for that id. Switching between boxes on one row fires the listener once per click, never reports more answered than the list size, and moves the count in `getResumen` from one state to the other. Unchecking notifies with a null state. With no listener set, clicks still insert and update the map without failing. `getPendientes` keeps list order.

@@ -4,6 +4,9 @@
  * keyed by observation id, and each bind reads that map so recycled rows show the right box.
  * Checking also inserts a CalidadOrden row with the state, the observation id and the order code
  * given to the constructor. Unchecking a box only clears the map entry and makes no database call.
+ * After every click, checking or unchecking, an optional listener set by the screen is told the
+ * observation, its new state and how many observations of the list have a state. The screen can
+ * also ask at any time which observations are answered, pending, or in each state.
  */
 package co.jaldenia.abako.abako.adapters.taller;
 
@@ -44,6 +47,10 @@
      * Incremented on each checking click and never reset in this adapter.
      */
     private Integer contador = 0;
+    /**
+     * Optional; when null, clicks behave as before and nobody is told.
+     */
+    private OnEstadoCambiadoListener listener;
     /**
      * ordenCalidad comes from the constructor and goes into the database rows. orden is reloaded
      * from preferences on each bind and is only set on the ObservacionesTaller objects.
@@ -114,6 +121,7 @@
                         viewHolder1.c3.setChecked(false);
                         contador = contador + 1;
                     }
+                    notificarCambio(currentItem);
                 }
             });
 
@@ -139,6 +147,7 @@
                         viewHolder1.c3.setChecked(false);
                         contador = contador + 1;
                     }
+                    notificarCambio(currentItem);
 
                 }
             });
@@ -164,6 +173,7 @@
                         viewHolder1.c2.setChecked(false);
                         contador = contador + 1;
                     }
+                    notificarCambio(currentItem);
 
                 }
             });
@@ -178,6 +188,87 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Told after every click on one of the three boxes, once the estados map holds the new state.
+     */
+    public interface OnEstadoCambiadoListener {
+        /**
+         * @param observacion the observation whose row was clicked
+         * @param estado      "OK", "FALTA", "NO", or null when the box was unchecked
+         * @param respondidas number of observations in the list that have a state
+         * @param total       number of observations in the list
+         */
+        void onEstadoCambiado(ObservacionesTaller observacion, String estado, int respondidas, int total);
+    }
+
+    public void setOnEstadoCambiadoListener(OnEstadoCambiadoListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * State chosen for the observation, or null when none of its boxes is checked.
+     */
+    public String getEstado(ObservacionesTaller observacion) {
+        return estados.get(observacion.getId());
+    }
+
+    /**
+     * Number of observations in the list that have a state. Counts over the list rather than the
+     * map, so unchecked entries and ids no longer in the list are not counted.
+     */
+    public int getRespondidas() {
+        int respondidas = 0;
+        for (ObservacionesTaller item : items) {
+            if (getEstado(item) != null) {
+                respondidas++;
+            }
+        }
+        return respondidas;
+    }
+
+    /**
+     * True when every observation in the list has a state. An empty list counts as complete.
+     */
+    public boolean isCompleta() {
+        return getRespondidas() == items.size();
+    }
+
+    /**
+     * Observations that still have no state, in list order.
+     */
+    public List<ObservacionesTaller> getPendientes() {
+        List<ObservacionesTaller> pendientes = new ArrayList<>();
+        for (ObservacionesTaller item : items) {
+            if (getEstado(item) == null) {
+                pendientes.add(item);
+            }
+        }
+        return pendientes;
+    }
+
+    /**
+     * Number of observations per state, with keys "OK", "FALTA" and "NO" always present.
+     */
+    public Map<String, Integer> getResumen() {
+        Map<String, Integer> resumen = new HashMap<>();
+        resumen.put("OK", 0);
+        resumen.put("FALTA", 0);
+        resumen.put("NO", 0);
+        for (ObservacionesTaller item : items) {
+            String estado = getEstado(item);
+            if (estado != null) {
+                resumen.put(estado, resumen.get(estado) + 1);
+            }
+        }
+        return resumen;
+    }
+
+    private void notificarCambio(ObservacionesTaller observacion) {
+        if (listener != null) {
+            listener.onEstadoCambiado(observacion, getEstado(observacion), getRespondidas(), items.size());
+        }
     }
 
     @Override
